RecommendView copes badly with incomplete recommendation data. If a moment has no strategy, or a strategy without sections, rows from an earlier fill stay on screen, in the second case under the new title, and a show event goes out even though the new data gave nothing to show. Null sections are handed to the list, and a tap on a row that is already gone can crash. Such a fill should leave an empty title and list and send no show event, null sections should not take up a place, and late taps should be ignored.

I start with what fileData does when the data is incomplete. It assigns videoRecommendListEntity first and returns if that is null. The comment there says it plainly: the title and the list stay unchanged. The field is already overwritten with null, though, so the view now holds rows from one moment and no strategy at all. The class comment says the bean is kept so that later clicks can add its trace id, and for those leftover rows that purpose is lost.

The second gap is a strategy whose section list is null. The title is set from getPlayName, setNewData is skipped, and the code goes on to the show event, which its comment says is sent even when the section list is null. On a view that was filled before, this puts the new title over the old rows. On a fresh view it reports a show for a list without rows. An empty list does reach the adapter, but the show event still follows.

The third gap is inside the list. The present code caps it with subList(0, 3) or passes it whole, and never looks at the entries. A null entry becomes a row, and binding it in the adapter probably fails; I would have to check RecommendAdapter to be sure. Even if it binds, the click handler returns on a null item, so the row is dead and it takes one of three places.

All three come from the same cause: the method decides whether the data is usable by checking only the strategy object, while what matters is whether there is at least one section to show. So I want to work out the showable sections first and let that result decide. If it is empty, the view goes to a clean empty state and returns. Otherwise it fills title and rows together and reports the show.

Two inputs make this concrete. Take sections A, null, C, D, E. Today the size is five, so the adapter gets A, null, C. With the new lines the loop skips the null and stops at three, so it gets A, C, D. Now take a view that already shows A, B, C and receives a strategy titled "More" with a null section list. Today it shows "More" above A, B, C and sends show_12_05_026. Afterwards the title is the empty string, the list has no rows, and nothing is sent.

Collecting into a new list also removes a smaller weakness. The subList result is a view on the bean's own ArrayList, so a structural change to that list later would make the next read from the adapter throw. A small copy has no such tie. The price is that the adapter no longer shares the bean's list in the case of three or fewer sections; I doubt that anything relies on that sharing, since fileData is the way content gets in.

I consider just hiding the whole view when there is nothing to show. I decide against it, because visibility probably belongs to whoever places the view, and a view that hides itself would also have to decide when to come back. Emptying the content is enough to stop showing wrong data. I also leave the adapter's own strategy alone in the empty case: whether setVideoRecommend accepts null is something I would need to check, and with no rows the old value should not matter.

Emptying the list has a consequence for clicks. A tap can be under way while a fill replaces the rows, and the handler then calls get(i) on data that may have become shorter. With i at 2 and no rows left, today's expression throws IndexOutOfBoundsException. Since I am making shorter data more common, I have to close this in the same step: a position below zero or not below the current size is ignored.

Where that check sits matters too. The lookup currently comes after the debounce check. By the example in the comment, an accepted click at 1000 blocks one at 1700. If the tap at 1000 hits a row that is gone, it should not cost the user the valid tap at 1700. So the lookup moves ahead of the time check, and only a tap with a real section can open the window. For ordinary taps on real rows the debounce works as described there.

The existing caller in MomentsDetailActivity creates a fresh RecommendView, calls setItemId, then fileData, then sets the listener. That order keeps working, and no signature changes. For a moment with usable sections and no null among them it gets the same title, the same rows in the same order and the same show event. What differs is a moment without usable sections: the title becomes empty, whatever the layout declares, and no show event is sent. That lowers the count for that event, which I think is right, since no recommendation from that fill is shown.

The comments have to follow. The one about a null bean leaving everything unchanged becomes false, and so does the one about the show event with a null section list. The class comment gets a sentence about the empty case, because someone reading about the stored bean should learn when it is dropped.

A test should fill the view once with three sections and then with a null bean, a null strategy, a null section list, an empty list and a list of only nulls, and each time expect an empty title, zero rows and no further show event. Another should pin A, null, C, D, E giving A, C, D. For clicks, it should call the listener with position -1 and with a position equal to the row count, expect no callback and no exception, and then check that a valid click right after is still accepted.

@@ -4,7 +4,9 @@
  * RecyclerView and adapter in initView, then calls initListener, so the adapter exists before its
  * click listener is set. fileData keeps the strategy bean so that later clicks can add its trace
  * id. The show event that fileData sends reads mItemId at that moment, so an id given to setItemId
- * afterwards reaches only the click events.
+ * afterwards reaches only the click events. When the data holds no section that can be shown,
+ * fileData empties the title and the list, drops the stored strategy bean and sends no show
+ * event, so content of an earlier moment never stays behind.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.widget;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendView extends RelativeLayout {
@@ -99,6 +102,18 @@
     private void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // A tap can still arrive for a row that a newer fill has taken away. It is ignored
+                // before the debounce check, so it does not block the next valid tap.
+                List<?> rows = baseQuickAdapter.getData();
+                if (i < 0 || i >= rows.size()) {
+                    return;
+                }
+                // The cast holds because fileData only feeds SectionBean lists to the adapter.
+                MomentDetailBean.StrategyRecommendBean.SectionBean item = (MomentDetailBean.StrategyRecommendBean.SectionBean) rows.get(i);
+                if (item == null) {
+                    return;
+                }
+
                 long nowTime = Calendar.getInstance().getTimeInMillis();
                 // Example: a click at time 1000 is accepted and stores 1000; a click at 1700
                 // differs by 700, which is not above 800, so it is dropped without moving
@@ -111,12 +126,6 @@
                     return;
                 }
 
-                // The cast holds because fileData only feeds SectionBean lists to the adapter.
-                MomentDetailBean.StrategyRecommendBean.SectionBean item = (MomentDetailBean.StrategyRecommendBean.SectionBean) baseQuickAdapter.getData()
-                        .get(i);
-                if (item == null) {
-                    return;
-                }
                 // The outside listener runs before the action report and the analytics event.
                 if (mListener != null) {
                     mListener.onClick();
@@ -149,25 +158,21 @@
     }
 
     public void fileData(final MomentDetailBean momentDetailBean) {
-        // A null bean or a missing strategy leaves the title, the list and the stored bean
-        // unchanged and sends no show event.
-        videoRecommendListEntity = momentDetailBean == null ? null : momentDetailBean.getStrategyRecommend();
-        if (videoRecommendListEntity == null) {
+        MomentDetailBean.StrategyRecommendBean recommend = momentDetailBean == null ? null : momentDetailBean.getStrategyRecommend();
+        List<MomentDetailBean.StrategyRecommendBean.SectionBean> sections = pickSections(recommend);
+        if (sections.isEmpty()) {
+            // Nothing to show: title, rows and stored bean of an earlier fill go together, and no
+            // show event is sent.
+            videoRecommendListEntity = null;
+            titleTv.setText("");
+            adapter.setNewData(sections);
             return;
         }
+        videoRecommendListEntity = recommend;
         adapter.setVideoRecommend(videoRecommendListEntity);
         titleTv.setText(videoRecommendListEntity.getPlayName());
-        final ArrayList<MomentDetailBean.StrategyRecommendBean.SectionBean> list = videoRecommendListEntity.getSectionList();
-        if (list != null) {
-            // Caps the list at three: with five sections only indices 0 to 2 are shown, through a
-            // subList view backed by the original list.
-            if (list.size() > 3) {
-                adapter.setNewData(list.subList(0, 3));
-            } else {
-                adapter.setNewData(list);
-            }
-        }
-        // The show event is sent on every successful fill, even when the section list is null.
+        adapter.setNewData(sections);
+        // The show event is sent only for a fill that put at least one row on the list.
         Map<String, String> map = new HashMap<>();
         map.put("item_id", mItemId);
         map.put("con_type", "5");
@@ -177,6 +182,26 @@
         XrsBury.showBury4id("show_12_05_026", map);
     }
 
+    /**
+     * Copies the first three non-null sections in their given order. The result is empty, never
+     * null, when the strategy or its section list is missing or holds only null entries.
+     */
+    private List<MomentDetailBean.StrategyRecommendBean.SectionBean> pickSections(MomentDetailBean.StrategyRecommendBean recommend) {
+        List<MomentDetailBean.StrategyRecommendBean.SectionBean> sections = new ArrayList<>();
+        if (recommend == null || recommend.getSectionList() == null) {
+            return sections;
+        }
+        for (MomentDetailBean.StrategyRecommendBean.SectionBean section : recommend.getSectionList()) {
+            if (section != null) {
+                sections.add(section);
+            }
+            if (sections.size() == 3) {
+                break;
+            }
+        }
+        return sections;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
     }
